The audio picker tests only ever see a device with exactly one track. The fake MediaStore hard-codes that single row, so nothing covers a device with no music, a user switching from one track to another, or a user backing out of the picker. These are everyday paths. An empty library should show the "no audio" message. Picking a second track should move the selection and stop the first preview. Leaving with back should hand the editor no track. The fake library should be able to hold any set of tracks, and each of these paths should be tested.

Today `DeviceMediaStore` answers a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with one fixed row, built inline from a static `trackPath` and literal values: id 31, artist "Field Recorder", title "Harbour Walk", duration 2000 and album 7. The album branch answers only when the selection arguments contain "7". Every test therefore sees a library of exactly one song. There is no way to show the picker an empty device, or a device with two songs, without writing another provider class.

That limit is the real gap. The picker's job is to list the device's audio, preview one track at a time and hand the chosen one back. The existing tests check the single-row happy path and the lifecycle pause and resume. Three behaviours stay unexercised. The first is the `no_audios_messaging` view becoming visible when the cursor is empty; today the only assertion on it is that it is `GONE`. The second is the selection and the preview moving when a second row is tapped. The third is the result when the user leaves without confirming.

I want the provider to hold a list of track rows rather than one path. The static `trackPath` becomes a static `tracks` list of `Object[]` rows, plus a `TRACK_COLUMNS` array naming the column of each slot. The existing `pick` helper already reorders a full row into projection order, so the media branch just loops over `tracks` and adds each picked row. A small `addTrack` helper takes an id, a file, an artist, a title and an album id, and fixes the duration at 2000 as before. Tests then say what is on the device in one line each.

The field stays static for the reason the old comment gave: Robolectric instantiates the provider itself. Because the list is static and mutable, `setUp` must clear it before adding the Harbour Walk row. Otherwise rows from one test could leak into the next if the sandbox class is reused. After clearing, `setUp` adds id 31 with album 7, which rebuilds exactly the row the old code served. So the first two tests see the same cursor as before: one row reading 31, the path, "Field Recorder", "Harbour Walk", 2000, 7. The comment in `setUp` about the path being set before registration is mended to say the library is reset and filled first.

The album branch has to follow. Instead of checking for a literal "7", it walks the tracks and adds an album row for every track whose album id, as a string, is among the selection arguments. For the default library and args containing "7", the result is unchanged: one row {7, null}. With a second track on album 8 and args containing "8", that track's album row is served too. If two tracks shared an album, the album row would appear twice. So I give the second track its own album id, 8, and don't add deduplication nobody needs. Null args still fail in `Arrays.asList` as before whenever there are tracks. I keep that unchanged, since the picker evidently passes arguments today.

The alternative would be a separate provider subclass per scenario. Each subclass would have to be registered under `MediaStore.AUTHORITY` in place of the default, and `setUp` already registers one. A data-driven list keeps one provider, one registration point, and keeps `pick` as the single place where column order is handled.

For the empty library, the test clears `tracks` before building the picker. The provider then returns a cursor with the projection's columns and no rows. The test asserts an item count of 0 and `View.VISIBLE` on `no_audios_messaging`. Under the old code this case could not be reached at all, because the media branch always added the one row and the count was always 1.

For switching, a second file `night_ferry.mp3` is made in the public music folder next to the first. It is registered as id 32, "Harbour Band", "Night Ferry", album 8. The test expects two items and the message hidden. It taps Harbour Walk, checks that its player is `STARTED`, then taps Night Ferry. After a second of looper time, Night Ferry's row shows the selection indicator, Harbour Walk's row does not, and a player for the ferry's Uri is `STARTED`.

The check on the first preview needs care. The picker may create a new `MediaPlayer` per track, or it may reset and reuse one. In the reuse case, a held reference to the first player would now be playing the ferry and read `STARTED`. So I look the walk's source up again after the switch. Either no player carries that source any more, or the one that does is not `STARTED`. That holds under both designs. It also matches how `playerOf` already compares recorded `DataSource`s.

Row lookup needs care too. The provider serves rows in insertion order, but the picker may sort the list, and tapping a row probably rebinds the adapter. View holders taken before a click may then belong to a different position afterwards. So I add a `rowTitled` helper. It walks the adapter positions, asks for each laid-out view holder, and returns the item view whose `audio_item_title` text matches. If none matches it throws an `AssertionError`, so a missing row fails clearly instead of with a null pointer. The rows are looked up again after each click. Asserting inequality with `VISIBLE` on the deselected indicator tolerates either `GONE` or `INVISIBLE`, which I can't pin down from here. `assertNotEquals` needs a new static import from JUnit's `Assert`.

For backing out, the test selects and starts the Harbour Walk preview, then calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. That is the contract the editor relies on to leave the project's audio untouched. I don't assert anything about the result intent, because a cancelled result may or may not carry one.

The existing tests keep every assertion they had. The first still drives the editor, the parcel round trip and the project's audio path. The second still checks pause and resume with the lifecycle. Neither test's inputs change in substance, since `setUp` rebuilds the same single row. The file's header comment is updated to describe the fake library as a list of tracks and to mention the three new cases, so it no longer claims the provider serves exactly one track row.

@@ -1,15 +1,18 @@
 /*
  * Tests of the audio picker against a fake media provider registered under the MediaStore
- * authority, which serves one track row and its album row. Every MediaPlayer created is captured
+ * authority, which serves the track rows a test puts in its library (setUp adds one) and their
+ * album rows. Every MediaPlayer created is captured
  * through ShadowMediaPlayer's create listener, so playerOf can find the player for a given source
  * and the tests can check its state. The first test goes from the editor's add-audio button
  * through selection, play, pause and confirm, then passes the picker's result, sent through a
  * parcel, back to the editor. The second test checks that the preview pauses and resumes with the
- * picker's lifecycle.
+ * picker's lifecycle. The remaining tests check the message shown for an empty library, moving the
+ * selection and the preview between two tracks, and leaving the picker with back without a result.
  */
 package com.ixrora.video360editor.ui.activities.audioPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +58,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerActivityTest {
 
-    /** The device's MediaStore: one audio row and its album, as a phone's media provider answers. */
+    /** The device's MediaStore: the library's audio rows and their albums, as a phone's media provider answers. */
     public static class DeviceMediaStore extends TestSupport.Provider {
+        /** Columns of a track row, in the order the rows in tracks hold their values. */
+        static final String[] TRACK_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ALBUM_ID};
+
         /**
-         * The field is static because Robolectric creates the provider instance itself; setUp
-         * assigns it before registering the provider.
+         * The library is static because Robolectric creates the provider instance itself; setUp
+         * clears and fills it before registering the provider, and a test may change it before
+         * the picker queries.
          */
-        static String trackPath;
+        static final List<Object[]> tracks = new ArrayList<>();
+
+        /** Adds one track row: its id, file path, artist, title, a duration of 2000 and its album id. */
+        static void addTrack(long id, File file, String artist, String title, long albumId) {
+            tracks.add(new Object[] {id, file.getAbsolutePath(), artist, title, 2000, albumId});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns follow the caller's projection exactly; a URI matching neither
-            // branch gets an empty cursor.
+            // branch, or an empty library, gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                // Values line up with the column list below: id 31, file path, artist, title,
-                // duration 2000 and album id 7.
-                Object[] row = {31L, trackPath, "Field Recorder", "Harbour Walk", 2000, 7L};
-                cursor.addRow(pick(projection, new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.ALBUM_ID}, row));
-            } else if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI) && Arrays.asList(args).contains("7")) {
-                cursor.addRow(pick(projection, new String[] {MediaStore.Audio.Albums._ID,
-                        MediaStore.Audio.Albums.ALBUM_ART}, new Object[] {7L, null}));
+                // Rows are served in the order they were added, whatever order is asked for.
+                for (Object[] row : tracks) {
+                    cursor.addRow(pick(projection, TRACK_COLUMNS, row));
+                }
+            } else if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)) {
+                // Each track's album is served, without album art, when its id is among the
+                // selection arguments; tests give every track its own album.
+                for (Object[] row : tracks) {
+                    if (Arrays.asList(args).contains(String.valueOf(row[5]))) {
+                        cursor.addRow(pick(projection, new String[] {MediaStore.Audio.Albums._ID,
+                                MediaStore.Audio.Albums.ALBUM_ART}, new Object[] {row[5], null}));
+                    }
+                }
             }
             return cursor;
         }
@@ -113,9 +131,10 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         track = TestSupport.makeAudio(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MUSIC), "harbour_walk.mp3"), 2);
-        // The path is set before the provider is registered, so the track row points at the file
-        // just created.
-        DeviceMediaStore.trackPath = track.getAbsolutePath();
+        // The library is reset and filled before the provider is registered, so it holds only the
+        // track row pointing at the file just created.
+        DeviceMediaStore.tracks.clear();
+        DeviceMediaStore.addTrack(31L, track, "Field Recorder", "Harbour Walk", 7L);
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -200,6 +219,63 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    @Test
+    public void emptyLibraryShowsTheNoAudioMessage() throws Exception {
+        // The device has no audio at all, so the provider answers with an empty cursor.
+        DeviceMediaStore.tracks.clear();
+        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
+        TestSupport.idle();
+
+        RecyclerView list = picker.findViewById(R.id.rv_audio_picker);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.no_audios_messaging).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherTrackMovesTheSelectionAndStopsTheFirstPreview() throws Exception {
+        File ferry = TestSupport.makeAudio(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC), "night_ferry.mp3"), 3);
+        DeviceMediaStore.addTrack(32L, ferry, "Harbour Band", "Night Ferry", 8L);
+        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
+        TestSupport.idle();
+
+        RecyclerView list = picker.findViewById(R.id.rv_audio_picker);
+        assertEquals(View.GONE, picker.findViewById(R.id.no_audios_messaging).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View ferryRow = rowTitled(list, "Night Ferry");
+        assertEquals("Harbour Band", ((TextView) ferryRow.findViewById(R.id.audio_item_artist)).getText().toString());
+
+        rowTitled(list, "Harbour Walk").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerOf(Uri.parse(track.getAbsolutePath())).getState());
+
+        // Rows are looked up again after each tap, as the adapter may rebind its views.
+        rowTitled(list, "Night Ferry").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, rowTitled(list, "Night Ferry")
+                .findViewById(R.id.audio_item_selection_indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, rowTitled(list, "Harbour Walk")
+                .findViewById(R.id.audio_item_selection_indicator).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerOf(Uri.parse(ferry.getAbsolutePath())).getState());
+        // Whether the picker reuses its player or opens a new one, the first track no longer plays.
+        ShadowMediaPlayer walk = playerOf(Uri.parse(track.getAbsolutePath()));
+        assertTrue(walk == null || walk.getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoTrack() throws Exception {
+        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
+        TestSupport.idle();
+        rowTitled((RecyclerView) picker.findViewById(R.id.rv_audio_picker), "Harbour Walk").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerOf(Uri.parse(track.getAbsolutePath())).getState());
+
+        // A track was previewed but never confirmed, so the editor must get no track back.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     /**
      * The wanted source is converted the same way the shadow records sources, a Uri with the
      * context or a String path, and the first captured player with that source is returned, or
@@ -215,4 +291,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item view of the laid-out row whose title is the given text; rows are found by
+     * title because the picker may list the tracks in any order.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.audio_item_title))
+                    .getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
